The HTTP log list redraws every row whenever anything changes. Loading logs, clearing them or changing the filter throws away the list's state: rows are not animated in or out, and the whole list is rebound even when most rows stay the same. The list should only touch the rows that really appear, disappear, move or change. Taps must still open the log that the tapped row shows.

There is also a bad filter case. A filter with an out-of-range index empties the shown list before it fails. It should fail and leave the list exactly as it was.

The adapter keeps two lists. `allLogs` holds everything passed to `setLogs`, and `currentLogs` holds what the rows display. All three mutators end the same way. `setLogs` and `updateFilteredItems` clear `currentLogs`, refill it and call `notifyDataSetChanged()`, while `clearLogs` clears it and makes the same call. That call tells the RecyclerView nothing about which rows changed. It has to treat every position as invalid, rebind every visible row and skip all item animations. Applying a filter removes some rows, and with an index list like [2, 0] it also reorders them. A refresh from the activity probably brings back mostly the same requests plus a few new ones. In both cases almost all the information about what changed is thrown away.

`updateFilteredItems` has a second, smaller flaw. It calls `currentLogs.clear()` first and only then builds the filtered list. Suppose an index is past the end of `allLogs`. Then `allLogs.get` throws `IndexOutOfBoundsException` after the shown list has already been emptied, and before any notify call. From that moment `getItemCount()` returns 0 while the RecyclerView still believes the old rows exist. Most likely that leads to an inconsistency crash on the next layout.

I want one path through which every change to `currentLogs` goes. That path should report the exact inserts, removals, moves and changes. `DiffUtil` from the same `androidx.recyclerview.widget` package is made for this. I will add a private `showLogs(List<LogEntity>)`. It computes a `DiffResult` between a copy of the current list and the new one, swaps the contents of `currentLogs`, then calls `dispatchUpdatesTo(this)`. The callback gets a copy of the old list so that nothing the diff reads can change under it. Moves are detected, so a filter that reorders rows animates as moves and not as remove-plus-insert.

I considered another way. I could call `notifyItemRemoved` and friends by hand inside `updateFilteredItems`, since the filter indices already say which entries of `allLogs` survive. But that covers only filtering. It does not cover a refresh through `setLogs`, where the objects are new. Working out moves from an arbitrary index order by hand is also error-prone. A single diff-based routine covers all three mutators with the same rules. I also considered `ListAdapter` with an `AsyncListDiffer`, which would move the diff off the main thread. That changes the superclass and the way lists are submitted, and callers rely on `setLogs`, `clearLogs` and `updateFilteredItems` behaving synchronously. So I keep the adapter as it is.

The key design question is what "the same row" means. Filtering always takes its objects out of `allLogs`, so within one data set the same instance means the same row. A refresh through `setLogs` probably produces fresh `LogEntity` instances. If only identity counted, a refresh would look like "remove everything, insert everything", which is no better than today. So `areItemsTheSame` also accepts two entities with equal time, URL and request method. `areContentsTheSame` compares everything `setup` actually shows: time, URL, method, response code and response time. That way a row is rebound exactly when a value `setup` reads would differ.

I do not want to assume the getter types beyond what `setup` shows. The time, URL and method go into `setText`. The response code is compared with `< 400`. The response time is concatenated with "ms". A small static `same(Object, Object)` helper compares them with null-safe `equals`, and primitives autobox into it. I avoid `java.util.Objects.equals` because of its API level requirement on older Android versions.

The diff brings a new hazard in `onBindViewHolder`. Today the click listener captures the `LogEntity` it was bound with, which is safe only because every change rebinds every row. With diffing, a refreshed entity whose visible fields match is not rebound. Its row would then keep a listener pointing at the old instance, which may differ in fields the row does not show. The same applies to moved rows. The listener therefore reads `viewHolder.getAdapterPosition()` at tap time and passes `currentLogs.get(position)`. It ignores `RecyclerView.NO_POSITION` and any position outside the list, which can happen during a removal animation. The parameter becomes `final` so the anonymous listener can use it, in the same style as the existing `final` local. `getAdapterPosition` is deprecated in newer recyclerview releases, but it exists in every version and fits a single-adapter list. The comment about the captured log becomes false, so I rewrite it.

`setLogs` and `clearLogs` still replace `allLogs` directly. They now hand `showLogs` a fresh list: a copy of `allLogs` for `setLogs`, an empty one for `clearLogs`. `updateFilteredItems` builds its result fully into `filteredLogs` before touching `currentLogs`, in both the null and non-null branches. An out-of-range index still throws the same `IndexOutOfBoundsException`, but the shown list and the RecyclerView stay consistent. The null-versus-empty meaning and the given index order stay as they are. I update the class header so it says changes are reported row by row.

Here is an example. Take `allLogs` as [A, B, C], all shown, and call `updateFilteredItems([2, 0])`. Today `currentLogs` becomes [C, A], and `notifyDataSetChanged()` rebinds both visible rows with no animation. With the new lines the diff of [A, B, C] against [C, A] yields a removal of B and a move of C ahead of A. A and C pass `areContentsTheSame`, so neither is rebound. Tapping the first row looks up position 0 and delivers C. Now call `updateFilteredItems([5])` on the same data. Today `currentLogs` is cleared and then the call throws, leaving zero items unannounced. With the change it throws the same exception, and [A, B, C] (or whatever was shown) is still displayed and still counted.

There are edge cases. Two distinct requests might share time, URL and method, for example quick repeated polling if the time string is coarse. `areItemsTheSame` may then pair them loosely. The visible content is identical, though, and taps now resolve by position, so the tapped row always hands out the entity it sits on. A refresh where a request's response code changes keeps the row and rebinds it, so the status bar turns from green to red or back. `clearLogs` on an empty list produces an empty diff and dispatches nothing, which is correct. The diff runs on the main thread with detect-moves on. For the list sizes a logging screen probably holds, that is acceptable, and it is no worse than rebinding every row.

A test should check several things. Filtering with [2, 0] reports one removal and one move, not a full change. Calling `setLogs` with new instances that have equal fields reports no changes. Changing only a response code reports a single item change. An out-of-range filter index leaves `getItemCount()` and the shown entities unchanged. And after a filter that reorders rows, a tap on a recycled row delivers the entity at that row's current position.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the log list that holds the full set of logs and the subset currently
  * shown. setLogs and clearLogs replace both lists, while updateFilteredItems rebuilds only the
  * shown list from positions in the full one. Rows bind from the shown list, color a status bar by
- * response code and pass taps to the LogItemClick handler given at construction.
+ * response code and pass taps to the LogItemClick handler given at construction. Every change to
+ * the shown list is reported as the row inserts, removals, moves and changes it makes, not as a
+ * full data set change.
  */
 package com.allelor.http_logging.view;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allelor.http_logging.R;
@@ -37,34 +40,41 @@
     public final void setLogs(List<LogEntity> logs) {
         allLogs.clear();
         allLogs.addAll(logs);
-        currentLogs.clear();
         // Copies from allLogs, so the shown list starts as the whole set with no filter applied.
-        currentLogs.addAll(allLogs);
-        notifyDataSetChanged();
+        showLogs(new ArrayList<>(allLogs));
     }
 
     public final void clearLogs() {
         allLogs.clear();
-        currentLogs.clear();
-        notifyDataSetChanged();
+        showLogs(new ArrayList<LogEntity>());
     }
 
     public void updateFilteredItems(List<Integer> filteredIndices) {
-        currentLogs.clear();
+        List<LogEntity> filteredLogs = new ArrayList<>();
         // A null list clears the filter, while an empty list shows no rows.
         if(filteredIndices == null) {
-            currentLogs.addAll(allLogs);
+            filteredLogs.addAll(allLogs);
         } else {
-            List<LogEntity> filteredLogs = new ArrayList<>();
             // Indices are positions in allLogs and keep their given order, so [2, 0] shows the
             // third log and then the first. An index past the end makes allLogs.get throw
-            // IndexOutOfBoundsException.
+            // IndexOutOfBoundsException before the shown list is touched.
             for(int i = 0; i < filteredIndices.size(); i++) {
                 filteredLogs.add(allLogs.get(filteredIndices.get(i)));
             }
-            currentLogs.addAll(filteredLogs);
         }
-        notifyDataSetChanged();
+        showLogs(filteredLogs);
+    }
+
+    /**
+     * Replaces the shown list and reports only the rows that were inserted, removed, moved or
+     * changed, so rows that stay the same are not rebound and changes animate.
+     */
+    private void showLogs(List<LogEntity> newLogs) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new LogDiffCallback(new ArrayList<>(currentLogs), newLogs), true);
+        currentLogs.clear();
+        currentLogs.addAll(newLogs);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -76,18 +86,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         // i is a position in currentLogs, so after filtering it no longer matches the log's place
         // in allLogs.
-        final LogEntity log = currentLogs.get(i);
+        LogEntity log = currentLogs.get(i);
         viewHolder.setup(log);
 
-        // The listener captures this row's log. When the recycled view is bound again, the
-        // listener is replaced with one for the new log.
+        // The listener looks the log up by the row's position at tap time. A row whose shown
+        // contents did not change is not bound again, so a captured log could be stale.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickHandler.onClick(log);
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION && position < currentLogs.size()) {
+                    clickHandler.onClick(currentLogs.get(position));
+                }
             }
         });
     }
@@ -126,4 +139,56 @@
             tvDuration.setText(log.getResponseTime() + "ms");
         }
     }
+
+    private static class LogDiffCallback extends DiffUtil.Callback {
+
+        private final List<LogEntity> oldLogs;
+        private final List<LogEntity> newLogs;
+
+        LogDiffCallback(List<LogEntity> oldLogs, List<LogEntity> newLogs) {
+            this.oldLogs = oldLogs;
+            this.newLogs = newLogs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLogs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLogs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LogEntity oldLog = oldLogs.get(oldPosition);
+            LogEntity newLog = newLogs.get(newPosition);
+            // Filtering reuses the instances in allLogs, so the same instance is the same row. A
+            // refresh brings new instances, which are the same row when they describe the same
+            // request.
+            return oldLog == newLog
+                    || (same(oldLog.getTime(), newLog.getTime())
+                    && same(oldLog.getUrl(), newLog.getUrl())
+                    && same(oldLog.getRequestMethod(), newLog.getRequestMethod()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LogEntity oldLog = oldLogs.get(oldPosition);
+            LogEntity newLog = newLogs.get(newPosition);
+            // Compares everything setup shows, so a row is rebound only when its text or status
+            // color would change.
+            return oldLog == newLog
+                    || (same(oldLog.getTime(), newLog.getTime())
+                    && same(oldLog.getUrl(), newLog.getUrl())
+                    && same(oldLog.getRequestMethod(), newLog.getRequestMethod())
+                    && same(oldLog.getResponseCode(), newLog.getResponseCode())
+                    && same(oldLog.getResponseTime(), newLog.getResponseTime()));
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
